The gift panel assumes both gift categories, the li list and the hua list, always have gifts. When one list is missing, the tabs and dots go wrong. The tab for the missing category stays on screen, and tapping it leads nowhere. Swiping through the remaining category can underline the wrong tab and drop its dots. An empty list still gets a blank page, so the panel can open on nothing.

Each category that has gifts should get correct tabs and dots. A category without gifts should get no page and no tab. The panel should open on the first category that has gifts.

Today the page bookkeeping lives in three ints: firstDotSize, secondDotSize and secondPosition. generateFragment fills them only when its list is non-null. Category 0 writes firstDotSize, and category 1 writes secondPosition (the fragment count before its pages) and secondDotSize. Every consumer then assumes a fixed layout: category 0 starts at page 0, and category 1 starts at secondPosition. onPageSelected splits pages with pos < secondPosition. selectTab subtracts firstDotSize for tab 1. The tv_second click jumps to secondPosition. onCreate always marks tab 0 and page 0.

That layout only holds when both lists are present and non-empty. The server-side gift JSON can plainly leave one out, and generateFragment's own comment handles a null list by skipping it. Nothing downstream copes with the skip.

Take a gift payload whose li list has 8 gifts and whose hua list is null. generateFragment gives firstDotSize 2 and leaves secondPosition at -1 and secondDotSize at 0. Swiping to page 1 runs onPageSelected(1). The test 1 < -1 is false, so it calls selectTab(1, 1). That uses dotCount 0 and an index of 1 - 2 = -1, removes the dots, and underlines the second tab while an li page is showing. The second tab is still visible, and tapping it calls setCurrentItem(-1), which leads nowhere useful.

Now take li null and hua with 7 gifts. firstDotSize stays 0, secondPosition becomes 0 and secondDotSize 2. onCreate still calls selectTab(0, 0), so the first tab is underlined with no dots while the pager shows hua gifts.

A third case is an empty but non-null list. getViewPagerSize(0) returns 1 and getCurEnd gives an end of 0, so the category gets one blank page and its tab. When that category is li, the panel opens on an empty grid.

I want each category described the same way: where its pages start in the pager and how many there are. I replace the three ints with two small arrays indexed by category. categoryStart holds -1 when the category has no pages, and categoryPages holds 0 in that case. A category is present exactly when it has pages, and nothing else needs to special-case which one is first. I considered patching the existing ints, for example guarding secondPosition == -1 in onPageSelected and in the click. That would still leave the "category 0 starts at 0" assumption in selectTab and onCreate, and it would not cover a missing li list at all. The arrays remove the asymmetry instead of guarding it in four places.

generateFragment now treats a null list and an empty list the same way. It records start -1 and 0 pages and adds nothing. Otherwise it records the current mFragments size as the start and getViewPagerSize as the page count, then builds the pages exactly as before. Each page keeps its index, end and type arguments. This matters because LiveGiftPagerFragment reads those arguments, and the event handler and refreshSelectFragment match fragments on "type" and "index". The one visible difference is intended: an empty list no longer produces a blank page. getViewPagerSize is now only reached with at least one gift, and it stays correct for that.

Three small helpers carry the lookups. getFirstCategory returns the first category with pages, or -1. getCategoryOfPage returns the category whose range contains a pager position, or -1. showCategory moves the pager to a category's first page and does nothing when that category has none. onPageSelected uses getCategoryOfPage and only calls selectTab for a real category. The two tab clicks go through showCategory, so a tap on a category without pages cannot send the pager to -1.

selectTab now reads its dot count from categoryPages[position] and makes the index relative by subtracting that category's start. Callers only pass categories that have pages, but I still clamp the start with Math.max(..., 0), so a -1 can never inflate the index. The rest of selectTab is unchanged: dots are reused when the count matches, no dots appear for a single page, and the underline drawables depend on intentType.

getData hides the tab of any category without pages right after both categories are generated and before the adapter is attached. Category 0 is still generated first, so its pages still come first whenever it exists. The comment about order needs rewording, because there is no secondPosition left to equal anything. When both categories have gifts, both tabs stay visible and nothing changes.

onCreate now selects the first category that has gifts. That category's start is always 0, because it is the first to have added fragments, and that matches the pager's initial item. When both categories exist this is exactly the old selectTab(0, 0). When neither has gifts, no tab is marked. Both tabs are already hidden and the pager is empty, and the send button keeps its existing "请选择" toast because mCurGift stays null. This relies on initView and getData having run before the selectTab call in onCreate. The existing comment only requires that llDots and the tab views already be bound, so I keep that requirement and its wording.

The first example, li with 8 gifts and hua null, now gives categoryStart {0, -1} and categoryPages {2, 0}. The second tab is hidden. Swiping to page 1 calls selectTab(0, 1), which lights dot 1 of the first tab. The second example, li null and hua with 7 gifts, gives categoryStart {-1, 0} and categoryPages {0, 2}. The first tab is hidden, onCreate calls selectTab(1, 0), and the pager opens on the first hua page with two dots. An empty li list with the same hua list now behaves the same way instead of opening on a blank page. With 3 and 2 pages, page 4 still maps to category 1 and dot 1, as before.

Other code depends on this file only through what I leave alone. The public fields lastIndex, lastType and mCurGift are set by the pager fragment, and their meaning is unchanged. LiveGiftEvent handling still scans mFragments by type and page index. An event for a category without pages simply finds no fragment, as it did before for a null list. The request in combo, the balance checks, the purchase and combo screens and the InfoConfig keys are untouched.

A test should start the activity with a gift extra that lacks hua. It should assert that tv_second is gone, that swiping to the second li page keeps tv_first selected with two dots and the second one selected, and that tapping the first tab returns to page 0. A mirror case with li null should assert that tv_first is gone, tv_second is selected on open, and the adapter count is 2. A case with an empty li list should assert the same count, which proves no blank page is created. A case with both lists of 14 and 7 gifts should check that page 3 selects tab 1 with dot 0, as today.

@@ -112,19 +112,17 @@
     private int intentType = 1;
 
     /**
-     * 第二排TextView在ViewPager中的位置
-     */
-    private int secondPosition = -1;
-
-    /**
-     * 两排的小圆点个数
-     */
-    private int secondDotSize = 0;
-    /**
-     * Page counts per category; category 0 pages sit at positions 0..firstDotSize-1, so selectTab
-     * subtracts firstDotSize to get a dot index on the second tab.
-     */
-    private int firstDotSize = 0;
+     * 每个礼物类型在ViewPager中的起始位置,没有礼物时为-1
+     * Indexed by category (0 for li, 1 for hua); selectTab subtracts a category's start to get a
+     * dot index within that category.
+     */
+    private int[] categoryStart = {-1, -1};
+
+    /**
+     * 每个礼物类型的页数,也就是小圆点个数,没有礼物时为0
+     * A category with 0 pages has no page in the pager and its tab is hidden.
+     */
+    private int[] categoryPages = {0, 0};
 
     /**
      * 上次选中的礼物的位置和类型
@@ -190,8 +188,12 @@
         // Dot size is 7dp converted to pixels, and it must be set before selectTab creates any
         // dot.
         dotWidth = CommonUtil.dip2px(this, 7);
-        // Marks the first tab and dot as selected; llDots and the tab views must already be bound.
-        selectTab(0, 0);
+        // Marks the tab and first dot of the first category that has gifts as selected; with no
+        // gifts at all no tab is marked. llDots and the tab views must already be bound.
+        int first = getFirstCategory();
+        if (first != -1) {
+            selectTab(first, categoryStart[first]);
+        }
     }
 
     @Override
@@ -201,11 +203,11 @@
                 finish();
                 break;
             case R.id.tv_first:
-                vpGift.setCurrentItem(0, true);
+                showCategory(0);
                 break;
             case R.id.tv_second:
-                // secondPosition is the pager index of the first page of category 1.
-                vpGift.setCurrentItem(secondPosition, true);
+                // Jumps to the first page of category 1, wherever it starts in the pager.
+                showCategory(1);
                 break;
             case R.id.btn_send:
                 if (null == mCurGift) {
@@ -353,17 +355,17 @@
         for (int i = 0; i < mTextViews.length; i++) {
             mTextViews[i].setOnClickListener(this);
         }
-        // Maps each page to its tab. For example, with 3 category-0 pages and 2 category-1 pages
-        // secondPosition is 3, so page 4 calls selectTab(1, 4), which lights dot 1 of the second
-        // tab.
+        // Maps each page to the category whose range holds it. For example, with 3 category-0
+        // pages and 2 category-1 pages category 1 starts at 3, so page 4 calls selectTab(1, 4),
+        // which lights dot 1 of the second tab; with no category-0 pages every page belongs to
+        // category 1.
         vpGift.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int pos) {
-                if (pos < secondPosition) {
-                    selectTab(0, pos);
-                } else {
-                    selectTab(1, pos);
+                int category = getCategoryOfPage(pos);
+                if (category != -1) {
+                    selectTab(category, pos);
                 }
 
             }
@@ -389,13 +391,10 @@
      * @param index    ViewPager的位置
      */
     private void selectTab(int position, int index) {
-        // position is the tab (0 or 1), index the pager position; for tab 1 the index becomes
-        // relative to that category's pages.
-        int dotCount = firstDotSize;
-        if (position == 1) {
-            dotCount = secondDotSize;
-            index = index - firstDotSize;
-        }
+        // position is the tab (0 or 1), index the pager position; the index becomes relative to
+        // the first page of that category, and a category without pages shows no dots.
+        int dotCount = categoryPages[position];
+        index = index - Math.max(categoryStart[position], 0);
 
         // Existing dots are reused only when their count matches, so two categories with equal
         // page counts share the views and only the selection moves.
@@ -540,10 +539,14 @@
         // and hua category 1.
         JsonGift.JsonGiftData mGift = jsonGift.getData();
 
-        // Order matters: category 0 must be generated first so that secondPosition equals its page
-        // count.
+        // Order matters: category 0 is generated first, so whenever it has gifts its pages come
+        // before those of category 1.
         generateFragment(mGift.getLi(), 0);
         generateFragment(mGift.getHua(), 1);
+
+        // A category without gifts has no pages, so its tab is hidden instead of pointing at
+        // nothing.
+        updateTabVisibility();
 
         // Created only after both categories have added their fragments.
         mAdapter = new GiftFragmentAdapter(getSupportFragmentManager());
@@ -557,30 +560,85 @@
      * @param category 礼物类型:0或1
      */
     private void generateFragment(List<JsonLiveGift> data, int category) {
-        // A null list adds no pages and leaves that category's counters as they were. Each page
-        // gets its own index, the exclusive end of its slice and its category, for example 14
-        // gifts give pages ending at 6, 12 and 14.
-        if (null != data) {
-            int dSize = data.size();
-            int vSize = getViewPagerSize(dSize);
-            if (category == 0)
-                firstDotSize = vSize;
-            else {
-                // Taken before this category's pages are added, so it points at the first of them.
-                secondPosition = mFragments.size();
-                secondDotSize = vSize;
-            }
-            for (int i = 0; i < vSize; i++) {
-                int end = getCurEnd(dSize, i);
-                LiveGiftPagerFragment fragment = new LiveGiftPagerFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", i);
-                bundle.putInt("end", end);
-                bundle.putInt("type", category);
-                fragment.setArguments(bundle);
-                mFragments.add(fragment);
-            }
-        }
+        // A null or empty list adds no pages: the category keeps start -1 and 0 pages, and its
+        // tab is hidden. Each page gets its own index, the exclusive end of its slice and its
+        // category, for example 14 gifts give pages ending at 6, 12 and 14.
+        if (null == data || data.isEmpty()) {
+            categoryStart[category] = -1;
+            categoryPages[category] = 0;
+            return;
+        }
+        int dSize = data.size();
+        int vSize = getViewPagerSize(dSize);
+        // Taken before this category's pages are added, so it points at the first of them.
+        categoryStart[category] = mFragments.size();
+        categoryPages[category] = vSize;
+        for (int i = 0; i < vSize; i++) {
+            int end = getCurEnd(dSize, i);
+            LiveGiftPagerFragment fragment = new LiveGiftPagerFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("index", i);
+            bundle.putInt("end", end);
+            bundle.putInt("type", category);
+            fragment.setArguments(bundle);
+            mFragments.add(fragment);
+        }
+    }
+
+    /**
+     * 只显示有礼物的类型的标签
+     */
+    private void updateTabVisibility() {
+        for (int i = 0; i < mTextViews.length; i++) {
+            if (categoryPages[i] > 0) {
+                mTextViews[i].setVisibility(View.VISIBLE);
+            } else {
+                mTextViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 返回第一个有礼物的类型,都没有礼物时返回-1
+     *
+     * @return
+     */
+    private int getFirstCategory() {
+        for (int i = 0; i < categoryPages.length; i++) {
+            if (categoryPages[i] > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回ViewPager位置所属的礼物类型,不属于任何类型时返回-1
+     *
+     * @param pos ViewPager的位置
+     * @return
+     */
+    private int getCategoryOfPage(int pos) {
+        for (int i = 0; i < categoryPages.length; i++) {
+            int start = categoryStart[i];
+            if (start != -1 && pos >= start && pos < start + categoryPages[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切换到指定类型的第一页,该类型没有礼物时不切换
+     *
+     * @param category 礼物类型:0或1
+     */
+    private void showCategory(int category) {
+        int start = categoryStart[category];
+        if (start == -1) {
+            return;
+        }
+        vpGift.setCurrentItem(start, true);
     }
 
     /**
